The coordinate scaling in the simulation panel repeats the same edge-snapping rule in four places. For track segments and for roadsides alike, every x end and every y end runs through its own inline loop. Each loop snaps a value on the model frame's edge or at 0 to the street edge, and divides any other value by three and adds the offset. The offsets are locals of the scaling routine. Any tweak to the rule has to be made four times and kept in step by hand. The rule should exist once, with the same results for every segment and roadside as today.

Today translateCoords opens with four locals. framewidth and frameheight hold QueueUtils.Width and QueueUtils.Height, smallwidth is 215+2, and smallheight is derived from smallwidth as (int)(smallwidth / 652.0 * 481.0). Straight track rows are {type, x1, x2, y1, y2}. For a vertical row, a loop over k from 3 to 4 maps each y end in three steps. A value equal to frameheight becomes height - border. Any other nonzero value becomes value / 3 + smallheight. Zero becomes (int) (1.5*border). For a horizontal row, a loop over l from 1 to 2 does the same for the x ends. A value equal to framewidth becomes width - border, any other nonzero value becomes value / 3 + smallwidth, and zero becomes border. The roadside loop at the end repeats both loops word for word, with the columns shifted down by one because roadside rows are {x1, x2, y1, y2}.

So one rule for x and one rule for y exist four times. The only difference between the copies is the array index. That is the awkwardness I want gone. A change to the snapping, such as the margin at 0, would otherwise have to be repeated in each copy.

I pull each rule into a small instance method, scaleX and scaleY, that maps one value. Each loop body then becomes two plain assignments per row. I keep the visible order. The vertical case still scales the x ends with the plain division first and then snaps the two y ends in column order. The horizontal case still scales the y ends first and then the two x ends. The unsnapped parts, such as x / 3 + smallwidth for a vertical row's x, stay inline, because they follow a different rule from the snapping.

The helpers need smallwidth and smallheight. These depend only on the fixed 652 by 481 image, so they are really constants of the panel. I move them next to width and height as private static final fields and keep their comment about the 217 by 160 offset there. The helpers read QueueUtils.Width and QueueUtils.Height directly, so the framewidth and frameheight locals go away. The traffic-light and stop-point loops in translateCoords also use smallwidth and smallheight with a plain division by three. They now resolve to the fields, with the same values, so I leave them alone. border stays an instance field, so the helpers cannot be static.

I also considered a single helper that scales a whole straight row given the index of its first x column, which would absorb the equal-ends test as well. That would remove more lines. But it mixes the two rules and hides which column is which behind index arithmetic. Two one-value helpers keep each call site readable and match the existing comments, which already describe the x and y mappings separately.

Take the examples the comments already use. A model value of 300 for y gives 300 / 3 + 160 = 260 through both the old loop and scaleY. A model value of 300 for x gives 300 / 3 + 217 = 317 through both the old loop and scaleX. A zero y end gives 45 and a zero x end gives 30. A value equal to the model frame height gives 451, and one equal to the frame width gives 622. The comment in drawRoadsideBounds relies on that 622 and stays true. The order of checks is unchanged, so a value equal to the frame size is never divided. Zero is tested after the frame test, just as before.

Nothing a caller sees changes. The constructor, setSituation and the border title behave as they do now, and the arrays that the model getters hand out still receive exactly the same numbers. The new fields are private, and the helper names are private too. The comments inside translateCoords about the 451, 45 and y/3 + 160 mappings still describe the result, so they stay. The snapping explanation that opened translateCoords moves onto the helpers, where the rule now lives.

A test should pin the mapping at its edges. Construct a situation with a vertical track segment from y 0 to the model height and a horizontal roadside from x 0 to the model width, and paint once. The track's y ends should come out as 45 and 451, and the roadside's x ends as 30 and 622. A mid value such as 300 should still land on 260 for y and 317 for x. Painting a second time must not scale again, because the buffer guard still runs translateCoords only once.

@@ -69,6 +69,13 @@
     
     private static final int width = 652;
     private static final int height = 481;
+    /**
+     * Offset added to model coordinates after dividing them by three. It is 217 by
+     * (int)(217/652*481) = 160, which keeps the 652 by 481 proportions. A model point (300, 300)
+     * therefore maps to (317, 260).
+     */
+    private static final int smallwidth = 215+2;
+    private static final int smallheight = (int) (smallwidth / 652.0 * 481.0);
     
     /**
      * Margin around the street area; the street starts border pixels from the left and one and a
@@ -655,16 +662,38 @@
     	return null;
 	}
 
+	/**
+	 * Maps a model x coordinate into the drawing area. A value on the model frame's right edge
+	 * snaps to the street's right edge and 0 snaps to the left margin instead of being scaled.
+	 */
+	private int scaleX(int x) {
+		if (x == QueueUtils.Width)
+			return width - border;
+		else if (x != 0) {
+			return x / 3 + smallwidth;
+		}
+		else {
+			return border;
+		}
+	}
+
+	/**
+	 * Maps a model y coordinate into the drawing area. A value on the model frame's bottom edge
+	 * snaps to the street's bottom edge and 0 snaps to its top edge instead of being scaled.
+	 */
+	private int scaleY(int y) {
+		if (y == QueueUtils.Height)
+			return height - border;
+		else if (y != 0) {
+			return y / 3 + smallheight;
+		}
+		else {
+			return (int) (1.5*border);
+		}
+	}
+
 	// Scales the model coordinates down by a third into the drawing area and places the track labels.
 	private void translateCoords() {
-		// Model coordinates lying exactly on the model frame's edges, or at 0, are snapped to the
-		// street edges instead of being scaled.
-		int framewidth   = QueueUtils.Width;
-		int frameheight  = QueueUtils.Height;
-		// The offset is 217 by (int)(217/652*481) = 160, which keeps the 652 by 481 proportions. A
-		// model point (300, 300) therefore maps to (317, 260).
-		int smallwidth   = 215+2;
-        int smallheight  = (int) (smallwidth / 652.0 * 481.0);
 
 		for (int i=0; i < sit.getNumberOfTracks(); i++) {
 			Track track = sit.getTrack(i);
@@ -677,16 +706,8 @@
 					if (shapes[j][1] == shapes[j][2]) {
 						shapes[j][1] = shapes[j][1] / 3 + smallwidth;
 						shapes[j][2] = shapes[j][2] / 3 + smallwidth;
-						for (int k = 3; k < 5; k++) {
-							if (shapes[j][k] == frameheight)
-								shapes[j][k] = height - border;
-							else if (shapes[j][k] != 0) {
-								shapes[j][k] = shapes[j][k] / 3 + smallheight;
-							}
-							else {
-								shapes[j][k] = (int) (1.5*border);
-							}
-						}
+						shapes[j][3] = scaleY(shapes[j][3]);
+						shapes[j][4] = scaleY(shapes[j][4]);
 					}
 					else {
 						// Horizontal segments are handled the other way round: y is scaled, and
@@ -694,16 +715,8 @@
 						// x/3 + 217.
 						shapes[j][3] = shapes[j][3] / 3 + smallheight;
 						shapes[j][4] = shapes[j][4] / 3 + smallheight;
-						for (int l = 1; l < 3; l++) {
-							if (shapes[j][l] == framewidth)
-								shapes[j][l] = width - border;
-							else if (shapes[j][l] != 0) {
-								shapes[j][l] = shapes[j][l] / 3 + smallwidth;
-							}
-							else {
-								shapes[j][l] = border;
-							}
-						}
+						shapes[j][1] = scaleX(shapes[j][1]);
+						shapes[j][2] = scaleX(shapes[j][2]);
 					}
 				}
 				else if (shapes[j][0] == 1) {
@@ -850,30 +863,14 @@
 				if (shapes[i][0] == shapes[i][1]) {
 					shapes[i][0] = shapes[i][0] / 3 + smallwidth;
 					shapes[i][1] = shapes[i][1] / 3 + smallwidth;
-					for (int k = 2; k < 4; k++) {
-						if (shapes[i][k] == frameheight)
-							shapes[i][k] = height - border;
-						else if (shapes[i][k] != 0) {
-							shapes[i][k] = shapes[i][k] / 3 + smallheight;
-						}
-						else {
-							shapes[i][k] = (int) (1.5*border);
-						}
-					}
+					shapes[i][2] = scaleY(shapes[i][2]);
+					shapes[i][3] = scaleY(shapes[i][3]);
 				}
 				else {
 					shapes[i][2] = shapes[i][2] / 3 + smallheight;
 					shapes[i][3] = shapes[i][3] / 3 + smallheight;
-					for (int l = 0; l < 2; l++) {
-						if (shapes[i][l] == framewidth)
-							shapes[i][l] = width - border;
-						else if (shapes[i][l] != 0) {
-							shapes[i][l] = shapes[i][l] / 3 + smallwidth;
-						}
-						else {
-							shapes[i][l] = border;
-						}
-					}
+					shapes[i][0] = scaleX(shapes[i][0]);
+					shapes[i][1] = scaleX(shapes[i][1]);
 				}
 			}
 		}
